The in-app push alert (the custom toast at the top of the screen) cannot be controlled once it appears. Tapping it opens the target screen, but the toast keeps coming back every second for the rest of its sixteen seconds, covering the new screen. A second alert does not replace the first: both timers keep re-showing whichever toast was created last, and the older timer cancels the newer toast early. Only one alert should be up at a time. A tap should close it, a newer alert should cleanly replace it, and other code should be able to close it.

Today showAlertMessage inflates the push_toast layout and puts the body into the text view. It attaches three identical click listeners, to the container, the root and the text, and each one only calls context.startActivity(onClick). It then builds a Toast, stores it in the static toast field, shows it and starts a CountDownTimer from newToastTimer. That timer runs for 16000 ms with a 1000 ms interval. Its onTick shows the static toast again and its onFinish cancels the static toast.

The timer is created and thrown away. Nothing keeps a reference to it, so nothing can stop it before its sixteen seconds are up. This causes the first problem: tapping the alert starts onClick, but the toast stays on screen and the timer keeps calling show on it every second. The screen the user just opened sits under an alert they have already acted on, possibly for more than ten seconds.

The second problem is that the callbacks read the shared static field rather than the toast they were created for. Suppose alert A is shown at 0 s and alert B at 5 s. After B is created the field points at B, so timer A's ticks from 5 s to 16 s show B, and so do timer B's ticks. Toast A is no longer shown again and stays only until its own long duration runs out. At 16 s timer A's onFinish cancels B, although B still has about five seconds left. B's next tick brings it back, so the user sees it flicker. Timer B finally cancels it at about 21 s. The header comment already notes the fragility, saying the field has to be assigned before the timer ticks. It does not cover the case of two alerts at once.

I want the alert to behave as a single on-screen object with a clear lifecycle. First, at most one alert is live. Second, a tap closes it and then opens the target. Third, a new alert replaces the current one completely. Fourth, other code can close it, for example a screen that knows the alert is now irrelevant.

The core of the change is to keep the running timer in a second static field, toastTimer, next to toast. A new public static method, dismissAlertMessage, cancels that timer if there is one, cancels the toast if there is one, and sets both fields to null. It is safe to call when nothing is showing, which matters because it is called at the start of every showAlertMessage and from every tap. The fields are then either both set or both null for a live alert. The toast field's javadoc changes to say it holds the toast currently on screen.

showAlertMessage calls dismissAlertMessage before it builds anything. That one call removes the two-timer race: the old timer is stopped before the new toast exists, so no old callback can reach it. With the earlier example, B at 5 s now cancels timer A and toast A at once. From then on only timer B runs, and it ends B at 21 s without a flicker at 16 s.

The three anonymous listeners are replaced by one shared View.OnClickListener, set on the container, the root and the text as before. A tap on any of them still starts onClick, but first it calls dismissAlertMessage. I dismiss before starting the activity so the toast is already cancelled when the new screen comes up and the timer cannot show it again in between. Sharing one listener also means the three views cannot drift apart in what a tap does.

I also considered keeping the callbacks on the static field and only storing the timer. Dismissal on replacement already prevents the race in the normal path. However, a timer that refers to "whatever the field holds now" is the fragile part the header comment warns about, so I remove the dependency altogether. newToastTimer now takes the Toast it should keep up as a final parameter, alertToast. onTick shows that toast and onFinish cancels it, whatever the static field says. onFinish clears the static fields only if toast is still that same instance. A timer that finishes after being replaced therefore cannot null out the state of a newer alert. Cancelling a CountDownTimer stops its future callbacks, so in practice a replaced timer does not reach onFinish, but the identity check keeps the fields correct even if it did.

In showAlertMessage the toast is built in a local final variable, configured the same way as now (top gravity, long duration, the inflated layout), stored in the field, shown, and handed to newToastTimer. The result of start() is stored in toastTimer; CountDownTimer.start returns the timer itself, so one expression both starts and records it. The first tick is delivered through the timer's handler after start returns, so the field is set before any callback runs. The duration stays 16000 ms and the interval stays 1000 ms, so an alert that is left alone looks exactly as it does today.

Some things stay as they are. sendNotification is not touched: it still returns early when SharedPreferencesTRT.getListOption is true and otherwise starts PushAlertActivity with the type, destination and body extras. The service that receives messages calls sendNotification with the context, title, body and payload map, and that call and its result are unchanged. PushAlertActivity reads the body under NOTIFICATION_BODY, which keeps its name and value. showAlertMessage stays private with the same parameters. The only new public surface is dismissAlertMessage, and it is purely additive.

Edge cases. Calling dismissAlertMessage with no alert showing does nothing, because both null checks fail. Tapping twice quickly runs dismissAlertMessage twice and the second call finds nothing to cancel. Both taps would still start onClick, as the current code would too, so tap behaviour is not otherwise changed. An alert that expires on its own clears both fields in onFinish, so a later dismiss call does not cancel a stale toast object. All of this state is touched from click listeners and timer callbacks, which probably run on the main thread because the timer is created where the toast is shown. I do not add locking, in keeping with the file's existing unsynchronised static toast.

The header comment currently says the static toast field is shared and has to be assigned before the timer ticks. That stops being true, so I rewrite the end of it. It will say that a tap also takes the toast down, that the timer keeps one given toast up, and that a new alert, a tap or dismissAlertMessage stops the current timer and cancels its toast. I also reword the comment above the listeners so it mentions that a tap closes the alert.

A test, probably under Robolectric with a controllable main looper, should pin down four behaviours. After one alert, advancing time past sixteen seconds leaves both fields null and the toast cancelled. After a tap, onClick is started, the toast is cancelled and further time advances do not show it again. After a second alert a few seconds into the first, the first timer no longer fires and the second toast is not cancelled until its own timer ends. dismissAlertMessage on an idle helper does not throw.

@@ -3,9 +3,9 @@
  * set. sendNotification copies the payload map into a throwaway intent's extras, reads the
  * notification type and destination back from them, and forwards both along with the body text.
  * showAlertMessage builds a custom toast at the top of the screen that starts a given intent when
- * any part of it is tapped. newToastTimer keeps that toast up by showing it again each second. The
- * static toast field is shared by those two, so showAlertMessage must assign it before the timer
- * ticks.
+ * any part of it is tapped, and takes the toast down on that tap. newToastTimer keeps one given
+ * toast up by showing it again each second. Only one alert is on screen at a time: a new alert, a
+ * tap or dismissAlertMessage stops the current timer and cancels its toast.
  */
 package com.soltalia.videoapp.push;
 
@@ -30,9 +30,14 @@
 public class NotificationHelper {
 
     /**
-     * Set by showAlertMessage and read by the timer callbacks; only the latest toast is kept here.
+     * The toast of the alert currently on screen, or null when none is showing.
      */
     private static Toast toast;
+
+    /**
+     * The timer that keeps the current toast up, or null when none is running.
+     */
+    private static CountDownTimer toastTimer;
 
     /**
      * Extra key under which the body text reaches PushAlertActivity.
@@ -86,7 +91,26 @@
         }
     }
 
+    /**
+     * Takes down the alert toast, if any, and stops the timer that keeps it up. Safe to call when
+     * no alert is showing.
+     */
+    public static void dismissAlertMessage() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     private static void showAlertMessage(final Context context, String body, final Intent onClick) {
+
+        // A newer alert replaces the one on screen instead of racing its timer.
+        dismissAlertMessage();
 
         View layout = LayoutInflater.from(context).inflate(R.layout.push_toast, null);
 
@@ -95,53 +119,49 @@
 
         LinearLayout toastView = layout.findViewById(R.id.push_toast);
 
-        // The same action is attached to the container, the root and the text, so a tap on any of
-        // them starts onClick.
-        toastView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the container, the root and the text, so a tap on any of them takes
+        // the alert down and starts onClick.
+        View.OnClickListener openTarget = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                dismissAlertMessage();
                 context.startActivity(onClick);
             }
-        });
+        };
 
-        layout.setOnClickListener(new View.OnClickListener() {
+        toastView.setOnClickListener(openTarget);
+        layout.setOnClickListener(openTarget);
+        text.setOnClickListener(openTarget);
 
-            @Override
-            public void onClick(View view) {
-                context.startActivity(onClick);
-            }
-        });
-
-        text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                context.startActivity(onClick);
-            }
-        });
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
+        final Toast alertToast = new Toast(context);
+        alertToast.setGravity(Gravity.TOP, 0, 0);
+        alertToast.setDuration(Toast.LENGTH_LONG);
+        alertToast.setView(layout);
 
         // At one tick per second, 16000 ms gives about sixteen re-shows before onFinish cancels
         // the toast.
         long millis = 16000;
-        toast.show();
-        newToastTimer(millis).start();
+        toast = alertToast;
+        alertToast.show();
+        toastTimer = newToastTimer(alertToast, millis).start();
     }
 
-    private static CountDownTimer newToastTimer(long millis) {
+    private static CountDownTimer newToastTimer(final Toast alertToast, long millis) {
         //Duration in millis
         return new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                toast.show();
+                alertToast.show();
             }
 
             public void onFinish() {
-                toast.cancel();
+                alertToast.cancel();
+
+                // Clear the shared fields only if no newer alert has replaced this one meanwhile.
+                if (toast == alertToast) {
+                    toast = null;
+                    toastTimer = null;
+                }
             }
         };
     }
